The String argument of RotateGenBud.generate is accepted but never read, so a caller cannot choose a shape through it. The curved profiles other than the bud (sphere, half sphere, egg, curve) cannot be reached from generate at all, and neither can the OBJ export. Passing a word to generate should choose one of the built-in profiles before building, and an extra word should also write the mesh to an OBJ file. An unrecognised word should be refused before anything is cleared, rather than silently ignored. generate() with no argument must behave exactly as it does now.

Today generate() simply forwards an empty string to generate(String keyword), and the one-argument method never reads its parameter. Its first action is to read Globals.rotate_divNum and clear PRIVOZA.doc.lines and faces. The profile it revolves is whatever happens to be in PRIVOZA.doc.rotateVertices at that moment. So generate("egg") and generate("anything") both build from the current list, and the caller gets no sign that the word was dropped.

The class already knows several profiles. The header says each set* method clears the shared list and fills it with a sampled curve. Only setSphereForBud and setEgg are public, though; setSphere2, setHalfSphere and setCurve are private. The private exportOBJ writes the faces that generate leaves behind, but probably nothing reaches it, since it is private and generate does not call it. The UI probably calls setSphereForBud and then generate() as two separate steps. The natural place to reach the other shapes and the export is the parameter generate already has.

I treat the keyword as a list of words separated by white space. At most one word may be a profile name. The word "obj" asks for the OBJ export after the mesh is built. Matching ignores case and uses Locale.ROOT, so a default locale with unusual case rules cannot break a match. I add the Locale import for that. The names are bud for setSphereForBud, sphere for setSphere2, halfsphere, egg and curve. They sit in a public PROFILE_NAMES array so a UI can list them without copying strings.

I also want the selection usable without generating, so I add a public setProfile(String) and a static isProfileName(String). setProfile returns false and leaves the list untouched for an unknown name; it does not throw. A caller that only wants to preview a profile can check the result. generate, on the other hand, checks the whole keyword first and uses setProfile only after the check has passed.

I considered one overload per shape, such as generateEgg(), but that would multiply entry points for a single concept. It would also leave the existing keyword parameter meaningless. A second idea was to make the private setters public and let callers compose the steps themselves. That gives no single call that builds a named shape, and it still gives no route to the export. Reading the keyword keeps the public surface small, and the RulesTest method reference to generate still binds to the same methods.

The order matters for failure. I parse every word before touching any state. An unknown word or a second profile name throws IllegalArgumentException while PRIVOZA.doc.lines, faces and rotateVertices still hold the previous result. The message lists the accepted names and says obj is optional, so a caller can see what was expected. Only after the keyword has passed do I call setProfile and go on with the existing code. That code still forces the first point onto the axis and clears lines and faces as before.

For the empty keyword, "".trim().split("\\s+") returns a single empty string. I skip empty words explicitly, so generate("") and generate() find no profile and no export flag. They then run the unchanged body on the current list, so the UIPanel flow of setSphereForBud followed by generate() gives exactly what it gives now. Leading, trailing or doubled spaces are harmless for the same reason.

Take generate("Egg obj") as an example. At present the words are ignored, and the pattern and mesh are built from the current list, perhaps the bud points left over from an earlier setSphereForBud call, with no file written. With the new behaviour, "Egg" lowercases to egg, which is a profile name, and "obj" sets the export flag. setEgg refills the list; the comment in setEgg says that list begins with a point near the axis, and generate then forces that point onto the axis anyway. The usual lines and rotated quads follow, BuildModel.build receives the faces, and then exportOBJ writes them to a timestamped .obj file and opens it in the configured viewer.

A second example is generate("cone"). Today it behaves like generate(""). With the new behaviour it throws IllegalArgumentException before the line list is cleared, with a message that names bud, sphere, halfsphere, egg and curve. generate("egg sphere") also throws, with a message saying only one profile name is allowed, rather than quietly letting the last name win.

On its own, "obj" exports whatever the current list produces, which keeps the export useful for profiles set by other means. If the list holds a single point, the loops that build quads never run, so faces stays empty. The file then contains only the header comment, which is an honest result for a degenerate profile. I don't special-case it. A list with no points already fails at elementAt(0) today. That is unrelated to the keyword, so I leave it alone.

The export call sits after BuildModel.build(faces), so the model is built whether or not the write succeeds. exportOBJ already catches and prints its own exceptions, so a failing viewer path cannot turn a successful generate into an exception. The export reads the same faces vector just filled, which the field comment already promises.

Other places need matching updates. The file header says generate reads the shared list, which is no longer the whole story when a profile word is given, so I rewrite it to describe the keyword. generate() gets a short comment saying it builds from the current list. I leave the private setters themselves untouched: their geometry is correct, and setProfile only dispatches to them.

A test should pin down several cases. generate("") and generate() leave a prepared rotateVertices list intact, apart from the forced x of the first point. generate("HalfSphere") replaces the list with the same points a direct setProfile("halfsphere") gives. generate("cone") throws and leaves PRIVOZA.doc.lines exactly as a previous call left it. generate("bud egg") throws. setProfile("nothing") returns false without clearing the list. The export word is harder to test because it starts an external viewer, so I would check it by hand rather than in the rules test.

@@ -1,7 +1,10 @@
 /*
  * Turns a 2D profile of (radius, height) points into a crease pattern for a revolved shape and a
  * matching 3D quad mesh. Each set* method clears PRIVOZA.doc.rotateVertices and fills it with a
- * sampled curve. generate reads that shared list, so it must already hold at least one point.
+ * sampled curve; setProfile picks one of them by its name in PROFILE_NAMES. generate(keyword)
+ * first applies the profile named in the keyword, if any, and otherwise reads the shared list as
+ * it stands, so it must then already hold at least one point. The word "obj" in the keyword also
+ * exports the finished mesh.
  * generate then writes mirrored ridge and valley lines, repeated N times around the origin, into
  * PRIVOZA.doc.lines. It also fills faces with rotated quads and passes them to BuildModel.build,
  * and exportOBJ writes those same faces to an OBJ file.
@@ -13,6 +16,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.vecmath.Vector2d;
@@ -33,6 +37,58 @@
 
 	public RotateGenBud() {
 		faces = new Vector<Vector3d[]>();
+	}
+
+	/**
+	 * Names of the built-in profiles, accepted by setProfile and as a word of the generate
+	 * keyword, matched without regard to case.
+	 */
+	public static final String[] PROFILE_NAMES = { "bud", "sphere", "halfsphere", "egg", "curve" };
+
+	/**
+	 * Returns true if name, ignoring case, is one of PROFILE_NAMES.
+	 */
+	public static boolean isProfileName(String name) {
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		for (String profile : PROFILE_NAMES) {
+			if (profile.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills PRIVOZA.doc.rotateVertices with the built-in profile called name, ignoring case.
+	 * Returns false, leaving the list untouched, if no profile has that name.
+	 */
+	public boolean setProfile(String name) {
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.equals("bud")) {
+			setSphereForBud();
+		} else if (key.equals("sphere")) {
+			setSphere2();
+		} else if (key.equals("halfsphere")) {
+			setHalfSphere();
+		} else if (key.equals("egg")) {
+			setEgg();
+		} else if (key.equals("curve")) {
+			setCurve();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static String profileNameList() {
+		StringBuilder sb = new StringBuilder();
+		for (String profile : PROFILE_NAMES) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(profile);
+		}
+		return sb.toString();
 	}
 
 	public void setSphereForBud() {
@@ -117,11 +173,44 @@
 
 	}
 
+	/**
+	 * Builds the pattern and mesh from PRIVOZA.doc.rotateVertices as it stands.
+	 */
 	public void generate() {
 		generate("");
 	}
 
+	/**
+	 * Builds the pattern and mesh. keyword holds words separated by spaces: at most one profile
+	 * name from PROFILE_NAMES, which replaces PRIVOZA.doc.rotateVertices before building, and
+	 * optionally "obj", which writes the mesh to an OBJ file afterwards. An empty keyword uses the
+	 * list as it stands. Any other word throws IllegalArgumentException before anything changes.
+	 */
 	public void generate(String keyword) {
+		// The whole keyword is checked before anything is cleared, so a rejected keyword leaves
+		// the current lines, faces and profile as they are.
+		String profile = null;
+		boolean bExport = false;
+		for (String word : keyword.trim().split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String key = word.toLowerCase(Locale.ROOT);
+			if (key.equals("obj")) {
+				bExport = true;
+			} else if (isProfileName(key)) {
+				if (profile != null) {
+					throw new IllegalArgumentException("Only one profile name is allowed, got \"" + profile + "\" and \"" + word + "\"");
+				}
+				profile = key;
+			} else {
+				throw new IllegalArgumentException("Unknown keyword \"" + word + "\"; expected one of " + profileNameList() + " and optionally obj");
+			}
+		}
+		if (profile != null) {
+			setProfile(profile);
+		}
+
 		int N = Globals.rotate_divNum;
 		boolean bDrawHline = Globals.b_rotate_drawHline;
 		PRIVOZA.doc.lines.clear();
@@ -322,6 +411,10 @@
 		}
 
 		BuildModel.build(faces);
+
+		if (bExport) {
+			exportOBJ();
+		}
 	}
 
 	private void exportOBJ() {
